The UESURI parser quietly accepts URIs where a delimiter is present but the part it introduces is empty. Examples are an "@" with nothing before it, a trailing "#", a parameter such as "=v" with no key, a trailing ":" after the use case, a trailing "?", and a remainder with no entity at all ("ues:", "ues:t:", "ues::"). A trailing "#" even leaks into the preceding part. The other cases hand empty strings to the builder or produce a URI with no entity. Such input should be rejected with an InvalidFormatRTException that names the empty part, as other malformed input already is.

The parser works by peeling pieces off one StringBuilder. Each helper finds its delimiter, takes the text on one side of it, and deletes both from the buffer. None of the helpers asks whether the text it took is empty. When the delimiter is present but nothing stands next to it, the empty string goes on to the builder, or the delimiter is left behind in the buffer.

The fragment case is the clearest. getFragment ignores a "#" that is the last character, and the comment there says so: the "#" "stays in the string". Nothing later removes it, so it becomes part of whatever comes before it. Take "ues:t:e#" today. The scheme is stripped, leaving "t:e#". There is no "@". lastIndexOf("#") is 3 and the length is 4, so the length-greater-than-index-plus-one test fails and frag stays null. There is no "&", no "?", so no action and an UNDEFINED use case. The territory becomes "t" and the entity becomes "e#". In "ues:t:e&k=v#" the same stray "#" ends up in the parameter value "v#" instead. Dropping the "#" silently would hide a typo, so I reject it: a final "#" raises an error. A "#" followed by "{" is kept where it is, as before. Once the end-of-string case is handled first, the remaining condition only needs the "{" test, because charAt(index + 1) is then always in range.

The action has the same weakness. With "ues:a@t:e?uc:", the authority "a" is removed, leaving "t:e?uc:". getAction finds the "?" at 3 and the last ":" at 6. Because 6 is at or after 3, the action is substring(7), which is "". builder.setAction("") then gets an empty action rather than null. After the change, an empty action raises an error. A missing action (no ":" after the "?") still gives null as before.

getUseCase takes everything after the last "?". For "ues:t:e?" that is "", which goes straight to parseUESURIPart. What the part parser does with an empty string probably varies with its implementation, and an empty use case is not the same thing as UESURIPart.UNDEFINED. I reject it. Because the action is removed before the use case, "ues:t:e?:act" also fails now: the action "act" is taken first, and the use case left between "?" and ":" is empty. That seems right to me, since an action without a use case has nothing to belong to.

getAuthority takes the text before the first "@". For "ues:@t:e" that text is "", so the authority is parsed from an empty string instead of being UNDEFINED, which is what a URI without "@" gets. An "@" that introduces nothing is a malformed authority, and I treat it that way.

For parameters, getParams already rejects a pair without "=". That covers the empty pair from "&&" between two pairs, though split silently drops the empty pair from a trailing "&" after a pair, and I leave that as it is. A pair like "=v" passes, though, and puts an entry with the key "" into the map. I reject a pair whose key is empty. An empty value such as "k=" stays legal, because an empty value is a reasonable thing to pass, while a nameless key is not. Splitting at the first "=" and letting the last value win for a repeated key both stay unchanged.

The entity path needs a check in parse itself rather than in a helper, because it can come out empty along three routes. "ues:" leaves an empty remainder with no ":", so the territory is UNDEFINED and entityPart is "". "ues:t:" makes getTerritory consume "t:" and leaves "". "ues::" takes the leading-":" branch and entityPart is "" again. There is a related case: an entity made only of separators, such as ":" from "ues:t::". String.split drops trailing empty strings, so it yields an empty array, and resolveEntityPart returns an empty list with no error. All of these end in a URI with no real entity. A single check after the territory/entity branch covers every route: it rejects an entityPart that is empty once its ":" characters are removed. Empty components in the middle, such as "::e", keep their current behaviour, which the comment in resolveEntityPart describes and which I do not want to change. The check reports the original input string, because the buffer has been consumed by then and would not help the caller.

getTerritory has its own check, index + 1 > aParsedString.length(), which can never be true because indexOf returns an index below the length. I thought about making it the place where "ues:t:" is caught. But it would not catch the other two routes, so the check in parse is the better home. I leave the territory helper alone so that nothing else about territory parsing changes.

I deliberately avoid comparing the scheme with getSupportedSchemes, although the comment in getScheme points at that gap. The same formatter is registered for a "reg" scheme elsewhere, so checking the scheme would break a valid use. It is also a different problem from empty parts.

All new errors use InvalidFormatRTException with E05300.M02, the code the helpers already use for a malformed part. Each message names the empty part and includes the input string in the same "{0}" style. Callers that catch InvalidFormatRTException need no change. Well-formed URIs go through exactly the same deletions and builder calls as today, so format, resolve and the results for valid input are unchanged. I also correct the comments that describe the old lenient behaviour: the one on the trailing "#", the one on parameter pairs, the one on the authority, and the one on the action.

Tests should pin down each rejected form: "ues:t:e#", "ues:@t:e", "ues:t:e&=v", "ues:t:e?uc:", "ues:t:e?", "ues:t:e?:act", "ues:", "ues:t:", "ues::" and "ues:t::". They should also confirm that "ues:t:e#{x}" still keeps "#{x}" in the entity, that "k=" still gives an empty value, that "k=a=b" still maps k to "a=b", and that the full round-trip string still formats and parses unchanged.

@@ -120,6 +120,14 @@
     } else {
       entityPart = parsedString.substring(1);
     }
+    // Whichever way the territory was handled, an entity path that is empty or consists only of
+    // ":" separators would leave the URI without any entity, so it is rejected.
+    if (entityPart.replace(":", "").length() == 0) {
+      throw new InvalidFormatRTException(
+          InvalidFormatRTException.E05300.M02,
+          "The Entity part of the UESURI is empty. The input string: {0}",
+          new Object[] { aURI });
+    }
 
     UESURIBuilder builder = UESComponentFactory
         .getComponent(UESURIBuilder.class);
@@ -162,6 +170,14 @@
     int index = aParsedString.lastIndexOf("?");
     if (index != -1) {
       tmp = aParsedString.substring(index + 1);
+      // A "?" with nothing after it (or only an action, which is removed earlier) names no use
+      // case at all.
+      if (tmp.length() == 0) {
+        throw new InvalidFormatRTException(
+            InvalidFormatRTException.E05300.M02,
+            "The UseCase part of the UESURI is empty. The input string: {0}",
+            new Object[] { aParsedString });
+      }
       aParsedString.delete(index, aParsedString.length() + 1);
       useCase = getBuilder().parseUESURIPart(tmp);
     } else {
@@ -178,10 +194,16 @@
     } 
     
     // An action exists only when the last ":" lies after the last "?", e.g. "uc:act"; a ":" inside
-    // the entity path alone never yields an action.
+    // the entity path alone never yields an action. A trailing ":" with no action is rejected.
     int as_index = aParsedString.lastIndexOf(":");
     if (as_index != -1 && as_index >= qs_index) {
       action = aParsedString.substring(as_index + 1);
+      if (action.length() == 0) {
+        throw new InvalidFormatRTException(
+            InvalidFormatRTException.E05300.M02,
+            "The Action part of the UESURI is empty. The input string: {0}",
+            new Object[] { aParsedString });
+      }
       aParsedString.delete(as_index, aParsedString.length() + 1);
     }
     return action;
@@ -199,6 +221,7 @@
 
       // Each pair splits at its first "=", so "k=a=b" maps k to "a=b"; a repeated key keeps its
       // last value, and an empty pair such as the one produced by "&&" has no "=" and throws.
+      // A pair with an empty key such as "=v" throws as well, while an empty value is allowed.
       String[] pairs = params.split("&");
       for (String pair : pairs) {
         index = pair.indexOf("=");
@@ -210,6 +233,13 @@
               new Object[] { "=", pair });
         }
         String key = pair.substring(0, index);
+        if (key.length() == 0) {
+          throw new InvalidFormatRTException(
+              InvalidFormatRTException.E05300.M02, "Each parameter of the "
+                  + "UESURI must have a non-empty key before {0}. "
+                  + "The input string: {1}",
+              new Object[] { "=", pair });
+        }
         String value = pair.substring(index + 1);
 
         result.put(key, value);
@@ -223,10 +253,17 @@
     String frag = null;
     int index = aParsedString.lastIndexOf("#");
     if (index != -1) {
-      // A "#" that is directly followed by "{", or that is the final character, is not treated as
-      // a fragment and stays in the string.
-      if ((aParsedString.length() > index + 1)
-          && !String.valueOf(aParsedString.charAt(index + 1)).equals("{")) {
+      // A "#" that is the final character announces a fragment but carries none; it is rejected
+      // rather than left in the string, where it would end up inside an earlier part.
+      if (aParsedString.length() == index + 1) {
+        throw new InvalidFormatRTException(
+            InvalidFormatRTException.E05300.M02,
+            "The Fragment part of the UESURI is empty. The input string: {0}",
+            new Object[] { aParsedString });
+      }
+      // A "#" that is directly followed by "{" is not treated as a fragment and stays in the
+      // string.
+      if (!String.valueOf(aParsedString.charAt(index + 1)).equals("{")) {
         frag = aParsedString.substring(index + 1);
         aParsedString.delete(index, aParsedString.length() + 1);
       }
@@ -237,10 +274,17 @@
   private UESURIPart getAuthority(StringBuilder aParsedPart) {
     UESURIPart authority = null;
     String tmp;
-    // The authority is everything before the first "@"; if there is no "@", it is UNDEFINED.
+    // The authority is everything before the first "@"; if there is no "@", it is UNDEFINED, and
+    // an "@" with nothing before it is rejected.
     int index = aParsedPart.indexOf("@");
     if (index != -1) {
       tmp = aParsedPart.substring(0, index);
+      if (tmp.length() == 0) {
+        throw new InvalidFormatRTException(
+            InvalidFormatRTException.E05300.M02,
+            "The Authority part of the UESURI is empty. The input string: {0}",
+            new Object[] { aParsedPart });
+      }
       aParsedPart.delete(0, index + 1);
       authority = getBuilder().parseUESURIPart(tmp);
     } else {
